The content-bank list always shows every file. With a long bank, users have to scroll to find a document even when they know part of its title or name. The list should be able to narrow to files whose title or file name contains a typed text, ignoring case. Clearing the text should bring the full list back. Screens that never filter should behave as they do now.

Today the adapter keeps the caller's list by reference in `contentFiles`. Both `getCount` and `getItem` read straight from that list, so every entry becomes a row. Nothing in the adapter can narrow what is shown. A screen with a search box would have to build and swap in its own sublist, and it would lose the link to the shared list the adapter relies on.

I want the filter to live in the adapter, beside the rows it controls. I keep `contentFiles` as the full list and add a second reference, `visibleFiles`, which `getCount` and `getItem` read. With no filter, `visibleFiles` is the very same object as `contentFiles`. Existing callers therefore see the same counts and items as before, including changes they make to their list. The existing comment also stays true: a null list still makes `getCount` throw, because `visibleFiles` is null too. I also considered implementing `Filterable` with an asynchronous `Filter`. The lists here are small, though, and the rest of the adapter is plain and synchronous, so a simple public `setFilter` method fits the file better.

The harder part is staleness. The caller owns the list and may add or remove entries, then call `notifyDataSetChanged`. A filtered copy made once would miss those changes. So I override `notifyDataSetChanged` to rebuild `visibleFiles` before handing off to `super`, and `setFilter` goes through the same path. A blank or null query resets the filter to null, which restores the shared reference. Otherwise the query is trimmed and lowercased once. Each file matches if its `getFileTitle()` or its `getFileName()` contains that text after lowercasing. A null title or name simply does not match. A null entry in the list is skipped while filtering rather than throwing. When the list itself is null, the filter step leaves `visibleFiles` null, so behaviour stays as it is today.

Take two files: one named "Report.PDF" with title "Quarterly report", and one named "notes.txt" with title "Meeting notes". Today `getCount` returns 2 and there is no way to change that. After `setFilter("REPORT")` the filter becomes "report". The first file matches on its title, so `getCount` returns 1 and `getItem(0)` is the PDF entry. After `setFilter("txt")` only the second file matches, this time through its file name. `setFilter("  ")` clears the filter and `getCount` is back to 2. `getView` is untouched; it still fetches through `getItem`, so icons and titles come out the same for the rows that remain.

A test should pin down several things. With no filter, counts must match the unfiltered list, including after entries are added and `notifyDataSetChanged` is called. Matching must ignore case and work on both title and file name. Null entries must be skipped without an exception. A blank query must restore every row.

@@ -29,22 +29,28 @@
      */
     private List<ANWContentBank> contentFiles = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Files currently shown: the full list itself when no filter is set, otherwise the matches.
+     */
+    private List<ANWContentBank> visibleFiles = new ArrayList<>();
+    private String filter = null;
 
     public ANWContentBankAdapter(Context context, List<ANWContentBank> contentFiles) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, not copied. A null list makes getCount throw.
         this.contentFiles = contentFiles;
+        this.visibleFiles = contentFiles;
     }
 
 
     @Override
     public int getCount() {
-        return contentFiles.size();
+        return visibleFiles.size();
     }
 
     @Override
     public ANWContentBank getItem(int position) {
-        return contentFiles.get(position);
+        return visibleFiles.get(position);
     }
 
     @Override
@@ -117,4 +123,39 @@
         }
         return null;
     }
+
+    /**
+     * Shows only the files whose title or file name contains the given text, ignoring case.
+     * A null or blank text shows every file again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filter = null;
+        else
+            filter = query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || contentFiles == null) {
+            visibleFiles = contentFiles;
+            return;
+        }
+        List<ANWContentBank> matches = new ArrayList<>();
+        for (ANWContentBank file : contentFiles) {
+            if (file != null && (matches(file.getFileTitle()) || matches(file.getFileName())))
+                matches.add(file);
+        }
+        visibleFiles = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
 }
